After a load, the cached walkthrough items are not in the order the server sent them. Items within a response end up arbitrarily ordered, so any screen that reads the cache can show walkthrough steps shuffled. Cached items from a response should keep that response's order.

insert collects the uuids of the incoming items into a hash set and then builds newItems by walking that set, looking up the first incoming item for each uuid. This does drop duplicates, but the sequence of newItems comes from the hash set's iteration and not from incomingItems. The result goes straight into walkthroughItems after currentItems, so the response order is lost at this point. Walkthrough items are probably shown as a sequence, and a caller that requests a particular order from the server probably expects the cache to reflect it.

Take an empty cache and a response with three uuids that are all zeros except for a last digit of 3, 1 and 2, in that order. Their hash codes are 3, 1 and 2, so the set normally iterates as 1, 2, 3, and the cache is stored that way. With distinctBy on incomingItems, the cache holds 3, 1, 2. If the cache already holds X and 3 and the response is 3, 1, the present code typically stores X, 1, 3, whereas the new code stores X, 3, 1.

A linked set in place of hashSetOf would also restore the order, but it would keep a scan of incomingItems for every uuid. distinctBy states the intent directly, keeps the first item for each uuid as firstOrNull does today, and needs only one pass. incomingIds is still useful for filtering the existing items, where its order doesn't matter, so I derive it from newItems. I leave the placement of refreshed items alone: they still move behind the cached items that the response doesn't contain. Updating them in their old positions would ignore the order of the newer response.

The comment about hash set ordering becomes false and has to change, and the file header should state the ordering, since it describes the merge. A test should pass a response in non-hash order to processResponse and check the cached sequence. It should also cover A1, B, A2 yielding A1, B, and a second response that overlaps the first.

@@ -3,7 +3,8 @@
  * data/walkthrough_items resource. loadWalkthroughItems turns a uuid or search text into filter
  * strings. loadWalkthroughItemData issues the request, and its callback passes the JSON array
  * through processResponse. processResponse parses the items, merges them into the cache by uuid,
- * and returns that page to the listener. The other public methods read or empty the cache.
+ * and returns that page to the listener. The merge puts the page's items after the other cached
+ * items, in the order of the response. The other public methods read or empty the cache.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -45,12 +46,13 @@
     }
 
     private fun insert(incomingItems: List<WalkthroughItem>) {
-        val incomingIds = incomingItems.mapTo(hashSetOf()) { it.uuid }
+        // Duplicate uuids are dropped, keeping the first item for each, and the input order is
+        // preserved: incoming A1, B, A2 yields A1, B.
+        val newItems = incomingItems.distinctBy { it.uuid }
+        // The id set only serves lookups, so its own ordering does not matter.
+        val incomingIds = newItems.mapTo(hashSetOf()) { it.uuid }
         // Existing items that are not in the incoming list are kept; incoming items replace the rest.
         val currentItems = walkthroughItems.filter { !incomingIds.contains(it.uuid) }
-        // Walking the id set drops duplicate uuids, keeping the first item for each: incoming A1,
-        // B, A2 yields A1 and B, ordered by the hash set rather than the input.
-        val newItems = incomingIds.mapNotNull { uuid -> incomingItems.firstOrNull { it.uuid == uuid } }
 
         walkthroughItems = arrayListOf<WalkthroughItem>().apply {
             addAll(currentItems + newItems)
